The social tests can drive the backend only through calls that succeed. When the backend turns a call down with an HTTP error, the helper throws a bare IOException and the backend's own explanation is lost. An error reported inside a normal answer simply fails the test.

Tests should be able to expect a refusal, including a refused login, and look at the error and message that come with it. A call that unexpectedly goes through, or a backend that breaks, must fail such a test. Unexpected HTTP errors in ordinary calls should also show what the backend said. Existing calls must keep working unchanged.

The helper `backend` is built for the happy path. It opens the connection, sends the body, reads `connection.getInputStream()`, asserts that the answer's "error" is the empty string and returns its "data". For arranging a test that is exactly right. For checking a rule, such as who may do what with which key, it offers nothing, because every outcome other than success ends the test.

There are two ways a call can be turned down, and they end differently today. If the backend answers with an HTTP status of 400 or above, `getInputStream()` throws before anything is parsed. If it answers with an ordinary status but a non-empty "error", the assertion fails, with "message" as the failure text. In the second case the reason at least surfaces. In the first it stays in the error stream, which nobody reads.

Take a login with a wrong password, and suppose the backend answers 401 with {"error":"denied","message":"wrong password"}. At present `backend` throws an IOException that carries the status and the URL but neither "denied" nor "wrong password". A test could catch that exception, but it would then pass equally well when the connection itself fails, so it would prove very little about the refusal.

I want a separate method for calls that must be refused, rather than a looser `backend`. Returning the whole answer from `backend` whatever happens would take the success check away from every test that relies on it, and those tests use it to create teams and posts and to log in, reading straight from the returned data. So `backend` keeps its signature, its assertion and its return value, and the new `refusal` takes the same four parameters with the opposite expectation.

With `refusal`, the 401 example gives back the whole answer, so a test can read "denied" from "error" and "wrong password" from "message". If the same body arrives with status 200, the result is the same, because the method picks the stream by status and then judges by "error" alone. I do not want tests to care which of the two styles an endpoint uses. I have not established which one each endpoint follows, and with this design I do not need to.

The opposite case matters just as much. If a call that should be refused returns 200 with {"error":"","data":{}}, `refusal` fails and puts the method, path, status and body in the failure text. A missing "error" fails too, since a null there says nothing about a refusal. Treating anything without data as refused would be easier to write, but it would let a malformed answer count as a pass.

Statuses of 500 and above need their own rule. A backend that falls over while handling a forbidden call has not refused it, and a test that accepted this would hide a crash. I therefore fail on those statuses before looking at the body. An error with no body at all is the other odd case: `getErrorStream()` can return null, which I turn into an empty string. The JSON library parses that to null, and an explicit assertion reports it instead of a null pointer further on.

For ordinary calls I still want the lost explanation back, without altering what is thrown. Wrapping the failure in a new exception would change its type and message, and a test that catches a particular kind would notice. Attaching the backend's words as a suppressed exception leaves the original object in place and still prints them in the stack trace. In the 401 example the same IOException comes out, now with a suppressed one that names the method, the path and the full body. When the connection was never made there is no error text, so nothing is attached. If reading the error text itself fails, that IOException comes out instead, which I accept in a helper that already declares it.

Both methods need the same request, so the sending part becomes a private `send` that returns the connection, and each caller decides how to read the answer. The alternative is a second copy of the connection code beside the first, and the two would drift apart as soon as a header changes. Reading a stream to text is likewise needed for success and for errors, so it goes into one small private method that closes the stream when it is done.

Login is the refusal a test of riders is likely to want first, and `account` already holds the path and the body for it. I add `refusedLogin` next to it and let both take the body from one private method. That body keeps its present form, so `account` sends the same text as before. `refusedLogin` does not register anyone, which leaves the test free to try an unknown phone as well as a wrong password for a known one.

The order of calls on the connection deserves a moment's care. `getResponseCode()` triggers the request and, for an HTTP error, swallows the exception and gives the status, after which the error stream can be read. For statuses below 400 the input stream is still available afterwards. A connection that fails outright has no status to report, so the IOException still reaches the test and cannot be mistaken for a refusal.

Tests of these helpers should pin down a wrong password through `refusedLogin`, with a non-empty "error" in the result, and the right password for the same rider, where `refusedLogin` must fail. An ordinary `backend` call that meets an HTTP error should still throw an IOException, with the backend's text among its suppressed exceptions. A successful call should return the same data as it does now. The comments on the class and on `backend` have to mention refusals as well, since the class now covers them.

@@ -1,6 +1,9 @@
 package com.veltato.motor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Riders for the social tests, the stand-in's HTTP API as a rider's key reaches it, and what a screen shows. */
+/**
+ * Riders for the social tests, the stand-in's HTTP API as a rider's key reaches it or is refused by it, and what a
+ * screen shows.
+ */
 public final class SocialFlow {
 
     private SocialFlow() {
@@ -45,7 +51,16 @@
     /** Registers a rider who acts through the backend alone (another rider's phone); answers them with their key. */
     public static JSONObject account(String phone, String password) throws IOException {
         AppFlow.register(phone, password);
-        return backend("POST", "/v1/user/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null);
+        return backend("POST", "/v1/user/login", credentials(phone, password), null);
+    }
+
+    /** Tries a login through the backend alone that must be refused; answers the refusal. */
+    public static JSONObject refusedLogin(String phone, String password) throws IOException {
+        return refusal("POST", "/v1/user/login", credentials(phone, password), null);
+    }
+
+    private static String credentials(String phone, String password) {
+        return "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}";
     }
 
     /** Opens a chat with another rider from their profile, as a rider does; answers the chat page. */
@@ -60,8 +75,44 @@
         return (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** A call on the backend stand-in with a rider's key (none: as nobody); answers its "data". */
+    /**
+     * A call on the backend stand-in with a rider's key (none: as nobody); answers its "data". An HTTP error is thrown
+     * with the backend's own words as a suppressed exception.
+     */
     public static JSONObject backend(String method, String path, String json, String token) throws IOException {
+        HttpURLConnection connection = send(method, path, json, token);
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(read(connection.getInputStream()));
+        } catch (IOException failure) {
+            String words = errorText(connection);
+            if (!words.isEmpty()) {
+                failure.addSuppressed(new IOException(method + " " + path + " answered " + words));
+            }
+            throw failure;
+        }
+        assertEquals(answer.getString("message"), "", answer.getString("error"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * A call that the backend stand-in must refuse, with a rider's key (none: as nobody); answers the whole refusal,
+     * "error" and "message" included. A call that goes through fails the test, and so does a backend that breaks.
+     */
+    public static JSONObject refusal(String method, String path, String json, String token) throws IOException {
+        HttpURLConnection connection = send(method, path, json, token);
+        int status = connection.getResponseCode();
+        String call = method + " " + path + " (HTTP " + status + ")";
+        assertTrue(call + " broke the backend", status < 500);
+        String body = status < 400 ? read(connection.getInputStream()) : errorText(connection);
+        JSONObject answer = JSON.parseObject(body);
+        assertNotNull(call + " has an empty answer", answer);
+        String error = answer.getString("error");
+        assertFalse(call + " names no error: " + body, error == null || error.isEmpty());
+        return answer;
+    }
+
+    private static HttpURLConnection send(String method, String path, String json, String token) throws IOException {
         URL url = new URL(System.getProperty(ServerOverride.PROPERTY) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
@@ -75,11 +126,7 @@
                 body.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(answer.getString("message"), "", answer.getString("error"));
-            return answer.getJSONObject("data");
-        }
+        return connection;
     }
 
     /** The texts of every TextView under a view. */
@@ -111,4 +158,17 @@
         }
         return null;
     }
+
+    /** What a stream holds, as text; closes the stream. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The body of an HTTP error, or "" when there is none. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        InputStream errors = connection.getErrorStream();
+        return errors == null ? "" : read(errors);
+    }
 }
